A Long index outside the int range does not fail. It wraps around and silently reads an unrelated element of the list. For example, 4294967296 reads element 0.

Such out-of-range integral indexes should be rejected like any other index the list cannot hold, so a bad index surfaces as an error. Existing int indexes, and the documented narrowing of fractional values such as 3.9 to 3, must keep working.

Today `invoke` turns its argument into an index with `((Number) obj).intValue()`, and every branch of the switch then calls `$items.get(index)`. The comment above that line says a Long or Double is narrowed, and for a Double that is harmless. A Double like 3.9 becomes 3, and a huge Double saturates to Integer.MAX_VALUE, which `List.get` then rejects. A Long behaves differently. `Long.intValue()` keeps only the low 32 bits, so a value outside the int range wraps into an ordinary small index. 4294967296L becomes 0 and -4294967291L becomes 5. Either lands on a real element, `List.get` succeeds, and the caller never learns that the index was nonsense. That is the bug: the out-of-bounds check the comment on case 0 relies on is bypassed for wrapped Longs.

The fix belongs where the index is computed, not in the switch. All twenty-two branches make the same call, so guarding each one would repeat the check pointlessly. I add a small private static helper, `toIndex`, and call it in place of the bare `intValue()`. For a Long it reads `longValue()` and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value falls outside, it throws IndexOutOfBoundsException, the same exception type `List.get` already throws for bad indexes. Callers that handle one therefore handle the other. In-range Longs are cast to int. Every other Number still goes through `intValue()`, so the documented Double narrowing is unchanged.

A different route would be to reject every non-Integer argument. That breaks the documented contract that 3.9 becomes 3, and it could break the lazy-list callers that pass this object as a content-type function, which probably hand it plain Integers but might not. Keeping the change to the wrapping case keeps every currently meaningful input working.

Edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs pass the range check and reach `List.get`. The first is out of bounds for any practical list, and the second is negative, so both still throw from `get` as before. A null argument still fails on the cast or the method call as today, because the helper is handed the already-cast Number. A non-Number still throws ClassCastException. The return value stays null in all successful cases. I also reword the comment above the index line so it no longer claims a Long is simply narrowed.

A test should pin down a few cases:
- 4294967296L and -4294967291L on a five-item list now throw IndexOutOfBoundsException instead of returning null.
- 2L still returns null after reading element 2.
- 3.9 still reads element 3.
- An Integer 5 on a five-item list still throws from `List.get` as it does now.

@@ -26,9 +26,10 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        // obj must be a non-null Number, or the cast or intValue throws; a Long or Double is
-        // narrowed, so 3.9 becomes index 3.
-        int index = ((Number) obj).intValue();
+        // obj must be a non-null Number, or the cast or the conversion throws; a Double is
+        // narrowed, so 3.9 becomes index 3, while a Long outside the int range is rejected with
+        // IndexOutOfBoundsException instead of wrapping around to an unrelated index.
+        int index = toIndex((Number) obj);
         switch (variant) {
             case 0:
                 // List.get throws IndexOutOfBoundsException when the index is negative or not
@@ -101,4 +102,18 @@
         }
         return null;
     }
+
+    // Converts the argument to a list index. Long.intValue keeps only the low 32 bits, so a Long
+    // such as 4294967296 would silently become index 0; such values are rejected the same way
+    // List.get rejects an index it cannot hold. Other numbers keep the intValue narrowing.
+    private static int toIndex(Number number) {
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return number.intValue();
+    }
 }
